The result of turning a file into page images does not say which image variant its pages are. The class defines three variant names (thumbnail, preview and original), but nothing in the result uses them. A caller that gets one of these objects back cannot tell whether the pages are thumbnails or full-size originals unless it tracks that separately.

The result should carry the variant it was produced for. It should accept only the three defined names, or no value at all. Any other text should be refused immediately rather than travel onward unnoticed. The variant should also appear in the printed form of the result, next to the other fields.

Today the class holds the page list, the size as two strings, four boxed page counters and a bucket name. It also declares `IMAGE_TYPE_THUMB`, `IMAGE_TYPE_REVIEW` and `IMAGE_TYPE_MAX` as public string constants. The header comment admits that the class itself does not read them. So the result has a vocabulary for image variants but no slot to say which one it holds. That gap is what I want to close.

The variant belongs with the other facts of the conversion: the range of pages, the bucket, and now the kind of image. I am adding a `String` field `imageType` next to `oss_bucket`, with a trailing Chinese comment in the same style as `height` and `width`. It gets a getter and setter following the existing naming pattern. I keep it a `String` rather than introducing an enum. The constants are already strings and public, so any code that compares against them keeps working. An enum would add a second way of naming the same three values.

The setter is where the constants earn their keep. It accepts `null`, meaning the variant is not stated, which matches how every other field here starts out. It also accepts any value equal to one of the three constants. Anything else throws `IllegalArgumentException` with the message "unknown image type: " followed by the value. Failing at the point of setting means a typo such as "Review" or "thumbnail" shows up where it was written, not later wherever the result is consumed. I also add a public static `isImageType(String)` so callers can check a value before setting it without catching an exception. The setter uses the same check, so the two cannot disagree.

Matching is exact and case-sensitive, using `equals` against each constant, with the constant on the left so a `null` argument is simply false. I thought about trimming or lower-casing the input. That would make the stored value differ from what the caller passed, and the constants are all lower-case already, so exact matching is the honest rule.

Two examples. Today, a fresh `new ConvertToImageResult()` prints a string that ends in "oss_bucket=null]", and there is nowhere to record that its pages are previews. With the change, calling `setImageType("review")` stores "review", `getImageType()` returns it, and `toString()` ends with "oss_bucket=null, imageType=review]". Calling `setImageType("Review")` throws with the message "unknown image type: Review" and leaves the field unchanged, because the assignment comes after the check. Calling `setImageType(null)` clears the field.

Other things must follow. The `toString` javadoc promises that it lists every own field, so `imageType` has to appear there or that comment becomes false. I append it after `oss_bucket` and keep the existing order of everything before it. The header comment's statement that the class does not read the constants would also become false, so I rewrite it. It now mentions the variant and says that the setter accepts only those values. The three constructors are untouched and leave `imageType` as `null`, so existing construction paths behave exactly as before.

On compatibility, the class keeps its fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: older serialized forms read back with `imageType` as `null`. If the result is turned into JSON through its getters, which seems probable, the output gains one more property, null unless set. That is additive and should not disturb readers that ignore unknown properties, though it is worth checking once against any consumer that maps the response strictly.

A test should pin down the following. Each of the three constants is accepted and read back unchanged. `null` is accepted and clears a previously set value. A near miss such as "Review" or "" throws `IllegalArgumentException` and leaves the earlier value in place. `isImageType` returns true exactly for the three constants and false for `null`. Finally, `toString` ends with the imageType entry after oss_bucket.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of turning a file into page images: the page list, image size as text, the
- * page range and totals, and a storage bucket name, alongside the inherited error fields. The
- * three IMAGE_TYPE constants name three image variants as strings; the class itself does not read
- * them.
+ * page range and totals, a storage bucket name and the image variant, alongside the inherited error
+ * fields. The three IMAGE_TYPE constants name three image variants as strings; the variant setter
+ * accepts only those values.
  */
 package com.valvotra.esign.result.file;
 
@@ -37,6 +37,10 @@
 	private Integer pageEnd;
 	private Integer pageTotal;
 	private String oss_bucket;
+	/**
+	 * Which of the IMAGE_TYPE constants the pages were rendered as; null when not stated.
+	 */
+	private String imageType;// 图片类型
 
     public ConvertToImageResult() {
 	}
@@ -106,6 +110,28 @@
 		this.oss_bucket = oss_bucket;
 	}
 
+	public String getImageType() {
+		return imageType;
+	}
+
+	/**
+	 * Accepts only one of the IMAGE_TYPE constants, or null to clear the value.
+	 */
+	public void setImageType(String imageType) {
+		if (imageType != null && !isImageType(imageType)) {
+			throw new IllegalArgumentException("unknown image type: " + imageType);
+		}
+		this.imageType = imageType;
+	}
+
+	/**
+	 * Tells whether the given text names one of the three image variants.
+	 */
+	public static boolean isImageType(String imageType) {
+		return IMAGE_TYPE_THUMB.equals(imageType) || IMAGE_TYPE_REVIEW.equals(imageType)
+				|| IMAGE_TYPE_MAX.equals(imageType);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -129,7 +155,7 @@
 	public String toString() {
 		return "ConvertToImageResult [pages=" + pages + ", height=" + height + ", width=" + width + ", pagesCount="
 				+ pagesCount + ", pageStart=" + pageStart + ", pageEnd=" + pageEnd + ", pageTotal=" + pageTotal
-				+ ", oss_bucket=" + oss_bucket + "]";
+				+ ", oss_bucket=" + oss_bucket + ", imageType=" + imageType + "]";
 	}
 
 
